Every tab switch, whether by swipe or click, searches the tab's view tree four times to find the old and new tab's icon and title before restyling them. Switching tabs should reach those views directly and look the same as it does today.

selectTab runs from onPageSelected on every page change. Each run takes the old tab's container with getChildAt, then calls findViewById for R.id.iv_img and android.R.id.text1. For tab 0 it does that lookup a second time to reset the icon's layout params. It then repeats all of this for the new tab. These views are created once, in buildTabs, and they never change afterwards. So each lookup walks the tab's hierarchy, through the BadgeLayout and its children, only to find a view the bar already created and could simply have kept.

The direct fix is to keep the references while buildTabs creates them. I plan to give TabBar two lists, one of icons and one of titles, and fill them in loop order right where the title's id is set. Since the loop runs i upward, list position i is tab i. That matches how selectTab already indexes tabs and the tab container. I prefer lists over arrays because the field can start empty, so buildTabs needs no separate allocation. Each setup also builds a new TabBar, so the lists never carry stale entries from an earlier setup. The R.id.iv_img and text1 ids stay on the views, because other code may still look them up. The comment that says selectTab finds the views by id becomes false, so it needs new wording.

Behaviour must stay the same. Going from 0 to 2, tab 0 gets its normal icon, its icon params become MATCH_PARENT by 60 and its title becomes VISIBLE, then tab 2 gets its selected icon and a selected title. Going from 2 to 0 reverses this: tab 0's icon params become MATCH_PARENT by MATCH_PARENT and its title becomes GONE. In both cases only the way the views are reached changes, and the two ViewGroup locals are no longer needed. A position outside the tab range would now throw IndexOutOfBoundsException from tabIcons.get, where before it came from tabs.get. The pager only reports valid positions, though, because setup requires the fragment count to equal the tab count.

A test should switch from 0 to 2 and back again. It should then check that the title visibility, the selected state and the icon heights match what the id lookups produced before.

@@ -203,6 +203,9 @@
         private LinearLayout tabContainer;
         private int selectedIndex;
         private boolean colorLinkage;
+        // Icon and title of each tab, in tab order, so a page change does not search the view tree.
+        private final List<ImageView> tabIcons = new ArrayList<>();
+        private final List<TextView> tabTitles = new ArrayList<>();
 
         public TabBar(Context context) {
             this(context, null);
@@ -270,9 +273,11 @@
                 badgeLayout.getBadgeViewHelper().setBadgeMargin(BadgeUtils2.dp2px(getContext(), 50.0F));
 
                 TextView textView = new TextView(context);
-                // selectTab finds the title again by the android.R.id.text1 id, and finds the icon
-                // by R.id.iv_img.
+                // selectTab reaches the icon and title through tabIcons and tabTitles. The ids stay
+                // so other code can still find these views.
                 textView.setId(android.R.id.text1);
+                this.tabIcons.add(imageView);
+                this.tabTitles.add(textView);
                 textView.setText(items.get(i).getTitle());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0F);
                 textView.setSingleLine();
@@ -318,29 +323,29 @@
          */
         private void selectTab(int index) {
             if (this.selectedIndex != index) {
-                ViewGroup oldTab = (ViewGroup) this.tabContainer.getChildAt(this.selectedIndex);
+                ImageView oldIcon = this.tabIcons.get(this.selectedIndex);
                 int oldIconResId = tabs.get(this.selectedIndex).getNormalIcon();
-                BZImageLoader.getInstance().displayImage(Integer.valueOf(oldIconResId), (ImageView) oldTab.findViewById(R.id.iv_img), BZImageLoader.LoadType.DRAWABLE);
-                TextView oldText = (TextView) oldTab.findViewById(android.R.id.text1);
+                BZImageLoader.getInstance().displayImage(Integer.valueOf(oldIconResId), oldIcon, BZImageLoader.LoadType.DRAWABLE);
+                TextView oldText = this.tabTitles.get(this.selectedIndex);
                 oldText.setSelected(false);
 
                 // The first tab shows only its icon, at full size, while it is selected.
                 if (selectedIndex == 0){
-                    oldTab.findViewById(R.id.iv_img).setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 60));
+                    oldIcon.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 60));
                     oldText.setVisibility(VISIBLE);
                 }
 
                 // Updated before the new tab is looked up, because the lines below index by
                 // selectedIndex.
                 selectedIndex = index;
-                ViewGroup newTab = (ViewGroup) this.tabContainer.getChildAt(this.selectedIndex);
+                ImageView newIcon = this.tabIcons.get(this.selectedIndex);
                 int id = tabs.get(this.selectedIndex).getSelectedIcon();
-                BZImageLoader.getInstance().displayImage(Integer.valueOf(id), (ImageView) newTab.findViewById(R.id.iv_img), BZImageLoader.LoadType.DRAWABLE);
-                TextView textView = (TextView) newTab.findViewById(android.R.id.text1);
+                BZImageLoader.getInstance().displayImage(Integer.valueOf(id), newIcon, BZImageLoader.LoadType.DRAWABLE);
+                TextView textView = this.tabTitles.get(this.selectedIndex);
                 textView.setSelected(true);
 
                 if (selectedIndex == 0){
-                    newTab.findViewById(R.id.iv_img).setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    newIcon.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                     textView.setVisibility(GONE);
                 }
             }
